The font picker's start-up code is hard to maintain and fragile. Both inflation-failure branches finish the activity and return, yet each one carries a full copy of the background and list setup that can never run. Some of those copies even turn the scroll clamp upside down. Meanwhile the path that really runs has no protection around the background load. If starting that load throws, the whole picker fails over a decorative image. The inflation-failure handling should stay short, and a background failure should leave the font list and back button usable, with results unchanged.

Today onCreate wraps setContentView in a try with two catches, one for Exception and one for OutOfMemoryError. Each catch shows the errorTryAgainText toast, calls setResult(RESULT_OK) and then finish(), and follows with `if (isFinishing()) return;`. Once finish() has been called, isFinishing() is true, so that return is always taken. The many lines after it in both catches can never execute: the Color extra, the bg_image lookup, the Glide load, the RecyclerView setup, the scroll and the adapter.

That dead code is not harmless clutter. It is a drifting copy of the live setup. Inside the Exception catch there is a nested try around Glide. Its catch (Exception ex) branch, like the copy that follows the if, has the scroll clamp inverted. It sets middle to 0 when fontIndex - 1 - 2 is positive and to the raw, possibly negative, value otherwise. With font 6 those copies would open at position 0 instead of 3. With font 1 they would call scrollToPosition(-2). Anyone who later removes the `isFinishing()` guard, or copies one of these branches somewhere else, would bring those bugs to life. Since the blocks are unreachable, deleting them changes nothing at runtime and removes the trap.

The second weakness lies in the path that does run. After the try/catch, onCreate looks up bg_image, builds "bg_" plus the background_index extra, and resolves it with getIdentifier. Then, if the view exists, it calls Glide.with(this).load(resourceId).into(background) with no protection. If starting that request throws an Exception or an OutOfMemoryError, the exception leaves onCreate before the RecyclerView is configured. The adapter is never set and the back button never gets its listener. The user ends up with a crashed or dead picker, all because of a background image.

The nested try in the dead code suggests the author wanted exactly this protection, but put it in the wrong place. The code already shows what "background failed, carry on" should look like. I want that behaviour in the live path, written once.

I considered pulling the whole setup into private helpers for the background, the list and the failure exit, so onCreate would read as three calls. It would be tidier, but it would move many unchanged lines for no behavioural gain. The dead copies already show how easily duplicated setup drifts, so the aim is one copy, and the live copy with its comments is already that copy. The smallest honest shape has three parts. The two catches are reduced to toast, setResult(RESULT_OK), finish() and return. The Glide call gets its own try. Everything else stays put.

Inside the catches, I replace `if (isFinishing()) return;` with a plain return. The guard was always true after finish(), so the behaviour is identical. The comment above the try already says the activity finishes with RESULT_OK and onCreate returns. That stays accurate, so it needs no change. The exception variable names e and exception2 stay as they are.

For the background, I wrap only the Glide chain, inside the existing `if (background != null)` check, in a try with two catches. The Exception catch does nothing beyond a comment: the list does not depend on the background, and the view keeps whatever it already shows. The OutOfMemoryError catch additionally calls Glide.get(this).clearMemory(). That is the same call onDestroy already makes on the main thread, and it frees Glide's in-memory cache before the RecyclerView and adapter start allocating. I do not try to retry the load or pick another drawable. Doing either would guess at which backgrounds exist and what the caller expects.

The try only covers work done synchronously inside Glide.with, load and into. Decoding that fails later on Glide's own threads probably goes through Glide's request failure handling and never reaches onCreate. That case already leaves the list intact, so nothing new is needed for it. The catch is aimed at setup-time failures that today escape onCreate.

Some things stay exactly as they are. The defaultTextColor default of Color.BLACK, the background name format, the getIdentifier lookup, the fontCount resource, the font extra default of 1, the clamp in the live path, and the FontsAdapter constructor arguments are all untouched. FontsAdapter ends the pick by calling setResult(position + 1) on this activity. TextStyleActivity starts the picker with an intent and reads back either that value or RESULT_OK from the back path. None of these result codes change, so both callers keep working without modification.

Here is an example in the live path. With the font extra 6, the current code computes 6 - 1 - 2 = 3, scrolls to position 3 and builds the adapter with fontIndex 6. The new code does the same, because those lines are not touched. If Glide throws while the request starts, the current code never reaches that point at all. The new code swallows the throw, and the same scroll to 3 and adapter setup follow. With font 2, 2 - 1 - 2 = -1 is not greater than 0, so middle stays 0 in both versions.

For a failure while inflating the layout, both versions show the toast, set RESULT_OK and finish. The difference is that the new catches return directly, without first stepping over dozens of lines that could never run. The caller receives the same RESULT_OK it gets today and treats it as "no font picked".

The class header comment describes onCreate loading the background with Glide and then setting up the list. I extend it to say that a failed background load does not stop the picker, and reflow the following lines so the paragraph still reads cleanly. The comment above the Glide block also gains a sentence explaining why the load is guarded, so nobody removes the try as noise. The fontIndex field comment refers to the scroll sum "below", which stays true.

A test should pin down three things. First, launching the picker with font 6 must yield a RecyclerView whose adapter is set and whose back button closes with RESULT_OK. Second, when setContentView fails, the activity must be finishing with RESULT_OK and without crashing. Third, if Glide can be made to throw while the request starts, for example with a mocked request manager, the adapter must still be installed and the back listener still attached. A Robolectric-style test could probably cover all three. The third case is the one that fails on the current code and passes after the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font from a vertical list and closes with a result for the caller. onCreate
  * reads the intent's Color, background_index and font extras and loads the background drawable
- * with Glide. It then scrolls the list near the current font and gives a FontsAdapter the font
- * count from the fontCount integer resource. The back button and back key share one path that sets
+ * with Glide; if starting that load fails, the picker carries on without it. It then scrolls the
+ * list near the current font and gives a FontsAdapter the font count from the fontCount integer
+ * resource. The back button and back key share one path that sets
  * RESULT_OK before the framework closes the activity. The language saved in the "Locale"
  * preferences is applied to the base context before onCreate.
  */
@@ -98,106 +99,12 @@
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
             finish();
-            if (isFinishing()) return;
-            int defaultTextColor = getIntent().getIntExtra("Color", Color.BLACK);
-
-            // Background
-            final ImageView background = (ImageView) findViewById(R.id.bg_image);
-            String backgroundName = "bg_" + getIntent().getIntExtra("background_index", 0);
-            int resourceId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
-
-            if (background != null) {
-                try {
-                    Glide.with(this)
-                            .load(resourceId)
-                            .into(background);
-                } catch (Exception ex) {
-                    recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    fontCount = getResources().getInteger(R.integer.fontCount);
-                    fontIndex = getIntent().getIntExtra("font", 1);
-                    int middle = 0;
-                    if (fontIndex - 1 - 2 > 0) {
-                        middle = 0;
-                    } else {
-                        middle = fontIndex - 1 - 2;
-                    }
-                    recyclerView.scrollToPosition(middle);
-                    adapter = new FontsAdapter(this, fontCount, fontIndex, defaultTextColor);
-                    recyclerView.setAdapter(adapter);
-                    findViewById(R.id.backButton).setOnClickListener(new BackButtonListener());
-                } catch (OutOfMemoryError ex2) {
-                    recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    fontCount = getResources().getInteger(R.integer.fontCount);
-                    fontIndex = getIntent().getIntExtra("font", 1);
-                    int middle = 0;
-                    if (fontIndex - 1 - 2 > 0) {
-                        middle = fontIndex - 1 - 2;
-                    } else {
-                        middle = 0;
-                    }
-                    recyclerView.scrollToPosition(middle);
-                    adapter = new FontsAdapter(this, fontCount, fontIndex, defaultTextColor);
-                    recyclerView.setAdapter(adapter);
-                    findViewById(R.id.backButton).setOnClickListener(new BackButtonListener());
-                }
-            }
-
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            fontCount = getResources().getInteger(R.integer.fontCount);
-            fontIndex = getIntent().getIntExtra("font", 1);
-            int middle = 0;
-            if (fontIndex - 1 - 2 > 0) {
-                middle = 0;
-            } else {
-                middle = fontIndex - 1 - 2;
-            }
-            recyclerView.scrollToPosition(middle);
-            adapter = new FontsAdapter(this, fontCount, fontIndex, defaultTextColor);
-            recyclerView.setAdapter(adapter);
-            findViewById(R.id.backButton).setOnClickListener(new BackButtonListener());
+            return;
         } catch (OutOfMemoryError exception2) {
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
             finish();
-            if (isFinishing()) return;
-            int defaultTextColor = getIntent().getIntExtra("Color", Color.BLACK);
-
-            // Background
-            final ImageView background = (ImageView) findViewById(R.id.bg_image);
-            String backgroundName = "bg_" + getIntent().getIntExtra("background_index", 0);
-            int resourceId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
-
-            if (background != null) {
-                Glide.with(this)
-                        .load(resourceId)
-                        .into(background);
-            }
-
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            fontCount = getResources().getInteger(R.integer.fontCount);
-            fontIndex = getIntent().getIntExtra("font", 1);
-            int middle = 0;
-            if (fontIndex - 1 - 2 > 0) {
-                middle = fontIndex - 1 - 2;
-            } else {
-                middle = 0;
-            }
-            recyclerView.scrollToPosition(middle);
-            adapter = new FontsAdapter(this, fontCount, fontIndex, defaultTextColor);
-            recyclerView.setAdapter(adapter);
-            findViewById(R.id.backButton).setOnClickListener(new BackButtonListener());
+            return;
         }
 
         // A missing "Color" extra defaults to opaque black. This value goes to the adapter as the
@@ -212,12 +119,21 @@
             int resourceId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
 
         // Skipped when the layout has no bg_image view. Glide.with(this) binds the load to this
-        // activity's lifecycle.
+        // activity's lifecycle. The background is decoration only: if starting the load throws an
+        // Exception or an OutOfMemoryError, the view keeps whatever it shows and the font list
+        // below is still built, so the user can still pick a font or go back.
         if (background != null) {
-        Glide.with(this)
-                .load(resourceId)
-                .into(background);
-    }
+            try {
+                Glide.with(this)
+                        .load(resourceId)
+                        .into(background);
+            } catch (Exception e) {
+                // Nothing to do; the list does not depend on the background.
+            } catch (OutOfMemoryError e) {
+                // Frees Glide's in-memory cache so the list and adapter below have room.
+                Glide.get(this).clearMemory();
+            }
+        }
 
         // Must come after setContentView, since recycler_view is looked up in the inflated layout.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
